Attachments can only be built from a byte array or from a file, and loading from a file is not dependable. The file constructor trusts a single read call to fill the buffer and ignores how many bytes it actually got. It also casts the file length to int, so files beyond the int range either fail with an odd exception or are silently cut short. Callers with contents from a stream, such as generated reports or resources, must buffer it themselves. Please let attachments be read from an input stream. Loading from files and streams should either return the complete contents or fail with a clear I/O error.

Attachment has two ways to get its data. It can take a name, a mime type and a byte array directly. It can read a File. It has no way to take anything that arrives as an InputStream. The File constructor sizes the array as new byte[(int) iFile.length()], then makes one call to lInput.read(contents, 0, contents.length) inside try-with-resources and discards the return value. That call is allowed to return fewer bytes than asked for, or -1. If it does, the rest of the array stays zero and the attachment goes out with padding where data should be, and nothing signals it. The same happens if the file shrinks between length() and the read.

The cast is the second weakness. For a 3 GB file, length() is 3221225472 and the int cast gives -1073741824, so the array allocation throws NegativeArraySizeException. For a 5 GB file the cast gives 1073741824, so a 1 GiB array is allocated, one read fills at most that much, and the attachment is a silent truncation. Neither outcome says what went wrong. The javadoc already admits the cast, but nothing guards it.

The third gap is a missing feature. Callers hand MailClient and MailServerImpl a collection of Attachment objects, and the only ways to build one are a byte array or a File. A caller with an InputStream has to drain it into a byte array first, and would probably reproduce the same single-read mistake. The class should own this reading once and do it correctly.

My plan is to give Attachment a constructor that takes an InputStream, a name and a mime type. It reads the stream to its end. The stream comes first in the argument list, mirroring the File constructor, where the source also leads. This order matters beyond style. A (String, String, InputStream) signature would make a call such as new Attachment("a", "b", null) ambiguous against the byte-array constructor and break it. With the stream first, only a call whose first and third arguments are both null becomes ambiguous. The existing test call that passes a null name with a byte array still has exactly one applicable constructor. This constructor does not close the stream, because the caller opened it and may want to reuse or close it. The File constructor keeps closing its own stream as today.

Both paths share a bound, a private constant MAX_CONTENT_LENGTH set to Integer.MAX_VALUE - 8, which is about as large as a byte array can reliably be. The File constructor compares the long length against it before any cast, and throws an IOException naming the file and its size. After that check the cast is safe, and the read goes through a readFully helper. The helper loops on read with an advancing offset until the buffer is full, and throws EOFException with the offset reached if the stream ends first. The stream constructor does not know the length in advance, so a readAll helper copies 8192-byte chunks into a ByteArrayOutputStream. It keeps a long running total and refuses to continue once the total passes the same constant.

I considered simply switching to Files.readAllBytes for the file case. It would fix the short read, but the two sources would then behave differently, and it does nothing for streams. Two small private helpers keep all of the reading in one class, with one limit and one way of failing. They need only ByteArrayOutputStream, EOFException and InputStream from java.io, so three imports join the existing ones.

Several edge cases stay as they are. An empty file still gives a zero-length array, because readFully's loop never runs. A missing file still fails inside FileInputStream's constructor. If a file grows after length() is taken, only the first length bytes are read, exactly as now. What changes for callers is this: files that used to yield zero-padded or truncated contents, or a NegativeArraySizeException, now raise an IOException or EOFException. Both constructors already declare IOException, so no caller signature changes. The byte-array constructor, the serialVersionUID and the serialized fields are untouched. The new constant is static, so the serialized form stays compatible.

Three comments need updating. The javadoc on the File constructor now describes the refusal of oversized files and the failure on early end of file instead of the cast. The new constructor documents that it leaves the stream open. The one-line comment above the class names the three sources.

Tests should pin down several things. A stream larger than one chunk, for example 20000 bytes from a ByteArrayInputStream, must come back byte for byte. An empty stream must give an empty array, and the stream must still be usable afterwards. For files, a normal temp file must round-trip. An InputStream that hands out only a few bytes per read call would show that readFully keeps looping rather than zero-padding. An oversized file is impractical to create in a unit test, so I plan to test the limit check through the stream path with a synthetic stream that keeps reporting data, if the test budget allows.

@@ -1,9 +1,12 @@
 package edu.belsavel.apt;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Properties;
@@ -36,13 +39,15 @@
     // allowed multiple attachments with name, mime type and contents
     void sendMail(Properties props, String title, String emailBody, Collection<Attachment> attachments);
 
-    // A mail attachment: its name, mime type and contents.
+    // A mail attachment: its name, mime type and contents, given as bytes or read from a file or stream.
     class Attachment implements Serializable {
         /**
          * Attachments are passed between client and server as serialized objects, so field changes
          * must stay compatible with this serialVersionUID.
          */
         private static final long serialVersionUID = 1L;
+        // Largest contents a single byte array can safely hold.
+        private static final int MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 8;
         private String name;
         private String mimeType;
         private byte[] contents;
@@ -54,15 +59,30 @@
         }
 
         /**
-         * Reads the whole file into memory, sized from File.length cast to int.
+         * Reads the whole file into memory. Files too large for a single byte array are refused,
+         * and the read fails if the file ends before its reported length.
          */
         public Attachment(File iFile, String iMimeType) throws IOException {
             name = iFile.getName();
             mimeType = iMimeType;
-            contents = new byte[(int) iFile.length()];
+            long lLength = iFile.length();
+            if (lLength > MAX_CONTENT_LENGTH) {
+                throw new IOException("Attachment " + name + " is too large: " + lLength + " bytes");
+            }
+            contents = new byte[(int) lLength];
             try (BufferedInputStream lInput = new BufferedInputStream(new FileInputStream(iFile))) {
-                lInput.read(contents, 0, contents.length);
+                readFully(lInput, contents);
             }
+        }
+
+        /**
+         * Reads the stream to its end into memory. The stream is not closed, so the caller
+         * keeps ownership of it.
+         */
+        public Attachment(InputStream iInput, String iName, String iMimeType) throws IOException {
+            name = iName;
+            mimeType = iMimeType;
+            contents = readAll(iInput, iName);
         }
 
         /**
@@ -79,5 +99,33 @@
         byte[] getContents() {
             return contents;
         }
+
+        // Fills the buffer completely, failing if the stream ends first.
+        private static void readFully(InputStream iInput, byte[] iBuffer) throws IOException {
+            int lOffset = 0;
+            while (lOffset < iBuffer.length) {
+                int lRead = iInput.read(iBuffer, lOffset, iBuffer.length - lOffset);
+                if (lRead < 0) {
+                    throw new EOFException("Attachment ended after " + lOffset + " of " + iBuffer.length + " bytes");
+                }
+                lOffset += lRead;
+            }
+        }
+
+        // Reads a stream of unknown length to its end, refusing contents that cannot fit one array.
+        private static byte[] readAll(InputStream iInput, String iName) throws IOException {
+            ByteArrayOutputStream lOutput = new ByteArrayOutputStream();
+            byte[] lBuffer = new byte[8192];
+            long lTotal = 0;
+            int lRead;
+            while ((lRead = iInput.read(lBuffer)) >= 0) {
+                lTotal += lRead;
+                if (lTotal > MAX_CONTENT_LENGTH) {
+                    throw new IOException("Attachment " + iName + " is too large");
+                }
+                lOutput.write(lBuffer, 0, lRead);
+            }
+            return lOutput.toByteArray();
+        }
     }
 }
